The profile page asks for the account's full info when it is created, and pulling the page down past its top only changes the background colour. Someone who suspects the card is out of date has no gesture for fetching fresh info. A deliberate downward pull should reload the current user's info once per pull, while a slight overscroll should keep changing only the colour.

In onFragmentCreate the fragment registers for its two notifications and then calls loadUserInfo for the current user, whose completion comes back as userInfoDidLoad and refills the card. The over-scroll listener in initEvent already knows when the page is dragged past its top, because ll.getY() goes above zero, but all it does there is paint the background white and later restore the theme colour. The gesture people usually associate with refreshing is therefore detected and leads to no refresh.

The listener is the natural place for this, since it already tells a pulled page from one at rest. I would rather reuse it than add a separate refresh control, which would need layout work and would compete with the bounce scroll for the same touch. The request itself should be the one made at creation, with the same user lookup, the same true flag and the same classGuid, so I move it into a small private method that both places call. Its result then takes the existing userInfoDidLoad route, and the card needs no second way of being refilled.

Two details decide whether this behaves well. The callback fires repeatedly during a drag, so a bare check on position would send a request for every movement; the listener has to remember that the current pull has already been served. It also needs a minimum distance, because any y above zero includes tiny accidental overscrolls. I choose 40dp, converted once before the listener is built. The memory is cleared in the branch where ll is back at zero or below, not when the page merely drops under the threshold, so a finger wavering around that point cannot trigger a second load.

Take a screen where 40dp is 120 pixels, and a pull that reports y as 60, 150, 90, 130 and then 0. Today the first four values turn the background white, the last restores the theme colour, and nothing is requested. With the change the colours are the same, 60 is too short, 150 starts one load, 90 and 130 do nothing because this pull is already served, and 0 arms the listener again. A pull that peaks at 60 and returns never loads anything.

Re-arming relies on the listener being called once the page settles, which the colour reset already depends on, so I add no new assumption about the scroll view. Two quick full pulls can overlap while a request is still running; MessagesController probably copes with that, but it should be checked. I avoid blocking until userInfoDidLoad arrives, since a failed request might then disable the gesture for good. A test should pin down one load at creation, none below the threshold, exactly one for a pull that crosses it several times, and another after the page has returned to rest.

@@ -71,10 +71,16 @@
         super.onFragmentCreate();
         NotificationCenter.getInstance(currentAccount).addObserver(this, NotificationCenter.updateInterfaces);
         NotificationCenter.getInstance(currentAccount).addObserver(this, NotificationCenter.userInfoDidLoad);
-        // Starts a load of the current user's full info; its completion arrives as userInfoDidLoad
-        // and triggers updateUserData.
+        loadCurrentUserInfo();
+        return true;
+    }
+
+    /**
+     * Starts a load of the current user's full info; its completion arrives as userInfoDidLoad and
+     * triggers updateUserData. Called on creation and again when the page is pulled down.
+     */
+    private void loadCurrentUserInfo() {
         getMessagesController().loadUserInfo(UserConfig.getInstance(currentAccount).getCurrentUser(), true, classGuid);
-        return true;
     }
 
     @Override
@@ -107,16 +113,27 @@
     @Override
     protected void initEvent() {
         // When the bounce scroll is pulled past the top, ll moves down (y > 0) and the exposed
-        // background turns white; at rest or when scrolled up, the theme colour returns.
+        // background turns white; at rest or when scrolled up, the theme colour returns. A pull of
+        // at least refreshDistance also reloads the user's info.
         BounceScrollView bs = fragmentView.findViewById(R.id.bounce_scrollview);
         LinearLayout ll = fragmentView.findViewById(R.id.ll_layout);
+        int refreshDistance = SizeUtils.dp2px(40);
         bs.setOnOverScrollListener(new BounceScrollView.OnOverScrollListener() {
+            // True from the moment a pull starts a reload until the page is back at rest, so that
+            // one pull loads only once however often it crosses refreshDistance.
+            private boolean refreshedInPull;
+
             @Override
             public void onOverScrolling(boolean scrolledToTop, int c) {
                 if (ll.getY() > 0) {
                     fragmentView.setBackgroundColor(0xffffffff);
+                    if (!refreshedInPull && ll.getY() >= refreshDistance) {
+                        refreshedInPull = true;
+                        loadCurrentUserInfo();
+                    }
                 } else {
                     fragmentView.setBackgroundColor(Theme.getColor("actionBarDefault"));
+                    refreshedInPull = false;
                 }
             }
         });
